When creating a bus order fails, the callback gets a plain Exception with only a message, whether the server answered with an error, the call broke, or the server accepted the order and we then failed to prepare its items. In that last case the order already exists, so trying again could create a second one. Let callers tell these three cases apart by exception type, and keep the underlying exception available as the cause where there is one. Messages, network and internal error results, and what toErrorResult returns must stay as they are.

The execute method turns each NetworkResponse into a Result. A ServerError becomes a bare Exception built from it.body?.detailedMessage. Anything thrown in the stream reaches onErrorReturn, where toErrorResult builds another bare Exception from throwable.localizedMessage. Both have the same class, so the only difference a caller can see is the message text, which is not something to branch on.

The more serious case sits in the Success branch. It copies the body and marks the order items as selected inside the same map step, so an exception there goes down the same onErrorReturn path as a failed call. By then the server has already accepted the order. The caller gets a plain failure, and nothing in it says that a new attempt could create a duplicate. The original exception is also lost as an object, because toErrorResult copies only its message and sets no cause.

I want three exception types under one sealed parent, OrderCreationException, nested in this class. ServerFailure means the server answered with an error. ResponseUnusable means the order was accepted but its response could not be prepared. CallFailed means the stream ended in some other exception, so the order may or may not exist. A sealed parent lets a caller handle all three in one when expression. Because the parent extends Exception, code that only reads the message or catches Exception keeps working.

To separate the second case from the third, the code has to know where the exception came from. I move the item selection into selectAllItems, which catches an Exception and rethrows it as ResponseUnusable. The stream's error handler, toFailure, then passes an OrderCreationException through unchanged and wraps everything else in CallFailed. The alternative is to inspect exception classes in onErrorReturn, but a NullPointerException can come from the repository as easily as from the mapping, so the class alone proves nothing.

I leave NetworkError and InternalError alone. Their results come from networkErrorResult and internalErrorResult, and other code probably checks the exception types those helpers produce. Wrapping them would give a more uniform hierarchy, but it could break such checks. The comment on the sealed class says that these two kinds keep their own exceptions, so nobody expects them to be an OrderCreationException.

The toErrorResult function needs care because PaymentErrorMapper calls it with throwables of its own. Labelling those as order creation failures could be wrong, so it keeps returning a plain Exception with the localized message. The stream still needs the same console output, so the println and the printStackTrace move into a private printError that both paths use. One visible difference is that for an unusable response the printed trace starts with ResponseUnusable and shows the original exception as its cause.

Take a ServerError whose detailedMessage is "Seat no longer available". Today the callback receives Exception with that message; afterwards it receives ServerFailure with the same message and no cause. If the body is missing, the message is null in both versions, and the type now at least says that the server answered. If the stream fails with SocketTimeoutException("timeout"), today's result is Exception("timeout") with a null cause, while the new result is CallFailed with the message "timeout" and the SocketTimeoutException as its cause. If a success arrives with orderItemDetails null at runtime, which a JSON parser can probably produce, the resulting NullPointerException gives a plain Exception today and ResponseUnusable afterwards.

Tests should pin down the type, message and cause for each of those inputs, and check that a normal success still comes back with every item's isSelected set to true. They should also confirm that the network and internal results carry exactly what their helpers return, and that toErrorResult still yields a plain Exception without a cause. The failures should keep arriving through the callback on mainScheduler, since the wrapping happens before that observeOn.

@@ -2,8 +2,8 @@
  * Creates a bus order through the payment repository and delivers a Result to the callback on the
  * main scheduler. The request runs on the io scheduler and the response is mapped on the
  * computation scheduler. A success marks every order item as selected. Each NetworkResponse error
- * kind becomes a failure, and stream errors go through toErrorResult. The subscription is
- * registered with addDisposable.
+ * kind becomes a failure. A server error, an accepted order that cannot be prepared and a stream
+ * error each fail with their own OrderCreationException. The subscription is registered with addDisposable.
  */
 package `in`.redbus.android.payment.paymentv3.processor
 
@@ -30,6 +30,21 @@
 		return orderItemDetails.map { it.copy(isSelected = true) }
 	}
 
+	private fun selectAllItems(order: BusCreateOrderV3Response): BusCreateOrderV3Response {
+		try {
+			return order.copy(orderItemDetails = setOrderItemsSelectedToTrue(order.orderItemDetails))
+		} catch (e: Exception) {
+			throw OrderCreationException.ResponseUnusable(e)
+		}
+	}
+
+	private fun toFailure(throwable: Throwable): Result<BusCreateOrderV3Response> {
+		printError(throwable)
+		return Result.failure(
+			throwable as? OrderCreationException ?: OrderCreationException.CallFailed(throwable)
+		)
+	}
+
 	/**
 	 * params[0] must be a BusCreateOrderV3Request and params[1] a HashMap<String, String>. A wrong
 	 * type throws here, to the caller, before anything is subscribed.
@@ -42,17 +57,13 @@
 				.observeOn(computationScheduler)
 				.map {
 					when(it) {
-						is NetworkResponse.Success -> Result.success(
-							it.body.copy(
-								orderItemDetails = setOrderItemsSelectedToTrue(it.body.orderItemDetails)
-							)
-						)
-						is NetworkResponse.ServerError -> Result.failure<BusCreateOrderV3Response>(Exception(it.body?.detailedMessage))
+						is NetworkResponse.Success -> Result.success(selectAllItems(it.body))
+						is NetworkResponse.ServerError -> Result.failure<BusCreateOrderV3Response>(OrderCreationException.ServerFailure(it.body?.detailedMessage))
 						is NetworkResponse.NetworkError -> it.networkErrorResult<BusCreateOrderV3Response>()
 						is NetworkResponse.InternalError -> it.internalErrorResult<BusCreateOrderV3Response>()
 					}
 				}
-				.onErrorReturn { toErrorResult(it) }
+				.onErrorReturn { toFailure(it) }
 				.observeOn(mainScheduler)
 				.subscribe(callback)
 		)
@@ -61,9 +72,26 @@
 	companion object {
 		@JvmStatic
 		fun toErrorResult(throwable: Throwable): Result<Nothing> {
+			printError(throwable)
+			return Result.failure(Exception(throwable.localizedMessage))
+		}
+
+		private fun printError(throwable: Throwable) {
 			println("CreateBusOrder error:")
 			throwable.printStackTrace()
-			return Result.failure(Exception(throwable.localizedMessage))
 		}
 	}
+
+	/** A failure to create the order. Network and internal errors keep the exceptions of their own helpers. */
+	sealed class OrderCreationException(message: String?, cause: Throwable?) : Exception(message, cause) {
+
+		/** The server answered with an error. The message is its detailedMessage, if it sent one. */
+		class ServerFailure(detailedMessage: String?) : OrderCreationException(detailedMessage, null)
+
+		/** The server accepted the order, but its response could not be prepared. The order exists. */
+		class ResponseUnusable(cause: Throwable) : OrderCreationException(cause.localizedMessage, cause)
+
+		/** The call ended in an exception. The order may or may not exist. */
+		class CallFailed(cause: Throwable) : OrderCreationException(cause.localizedMessage, cause)
+	}
 }
